RunFlowRadioGroup gets its rows wrong in three cases. A button set to GONE still takes up room, so hiding an option leaves a hole or even an extra row. When the parent puts no limit on the width, the group can stack every button on its own row; the buttons should then share one row. A button that fills the width and also has margins runs past the right padding. Hidden buttons should count for nothing, and each button should be sized to the space its own margins leave. Measured size and placement must agree.

The group does its work in two passes. onMeasure measures the children and adds up rows to get a size, and onLayout walks the children again with a pen and places them. The two passes have to reach the same rows, or the group ends up taller or shorter than what it draws. All three problems come from children or width specs that the loops treat as ordinary when they are not.

The first is visibility. Neither loop asks a child whether it is GONE. onMeasure calls measureChildren, which skips GONE children, but the loop after it still reads getMeasuredWidth and the margins of every child. A button that has been shown once and is then hidden keeps its last measured size, so it keeps its full slot. One that has been hidden from the start has a measured width of 0 but still contributes its margins.

Take the case the onMeasure comment already uses: width 300, padding 10 on every side, three 100-wide children without margins, and say each is 40 tall. If the middle one is hidden after being displayed, the present test still sees 120, then 220, then 320 > 300, and opens a second row for the third child. With a wrap-content height the group measures 100 tall, with a gap where the middle button was. If the hidden child is ignored, the third child tests 220, stays on the first row, and the height becomes 60.

Skipping GONE children in the measuring loop has a trap. The last row is added inside the loop, under the condition that i equals count - 1. If the last child is the hidden one and the loop simply continues past it, that block never runs and the whole last row is missing from the height and from the width comparison. So that sum has to move behind the loop. There it always runs once, and when there is no visible child, or no child at all, it adds 0 and the group shrinks to its padding.

INVISIBLE is a different matter and I leave it alone. On Android an invisible view keeps its space by definition, so only GONE is skipped, and both loops need the same check at the same point. If only one of them had it, the measured height and the drawn rows would drift apart, which is worse than the present state.

The second problem is a parent that gives no width limit. The wrap test compares against pWidth whatever the mode is, and the present comment admits that a spec size of 0 under UNSPECIFIED sends every child to its own row. The size in such a spec is at most a hint and is no bound, so wrapping at it has no basis. With no bound, the sensible content width is that of all children side by side.

This case also shows the two passes disagreeing. Take no padding, a spec size of 0, and children 60, 30 and 30 wide, each 40 tall. Measuring gives three rows, so 60 wide and 120 tall. If the parent then hands out that width, onLayout puts the 60-wide child on one row and both 30-wide ones on the next, because 30 + 30 is not greater than 60. Two rows sit in a space made for three. With an unbounded row the group measures 120 by 40, and onLayout, given 120, keeps all three together since the last test is 120 against 120.

I express that as one local row bound: the spec size normally, and Integer.MAX_VALUE under UNSPECIFIED. The comparison itself then stays as it is and can never be true in the unbounded case. The alternative is a second condition on the mode inside the wrap test, but that puts the question about the spec into every turn of the loop. pWidth itself must stay untouched, because the final setMeasuredDimension call still uses it for an EXACTLY width.

The third problem is the way children are measured. measureChildren takes the group's padding into account but not the child's margins, while the loops do add the margins. With width 300, padding 10 and a single match-parent child with margins of 15 left and right, the child is measured at 280. Its slot is then 310, the test sees 330, and onLayout places it from 25 to 305, outside a 300-wide group. The framework's measureChildWithMargins subtracts both, so the child gets 250, lies from 25 to 275, and its right margin ends at 290, exactly at the padding.

I call it with 0 for the used width and height. Passing the width already taken on the current row looks tempting, but it would squeeze a button into the rest of a row when it should move to the next one. Zero means each child is measured as if it had a row to itself, which is what the present call does apart from the margins. Since it handles one child at a time, it can sit in the loop right after the GONE check, and the separate call in front of the loop goes away.

This has visible effects that I accept. A long label that only fits by ignoring its margins now gets a narrower limit and may break onto another line, and a child that fills the height loses its vertical margins from its own height. A visible wrap-content button that fits with its margins keeps its size. A child with a fixed width larger than the row can still overflow, because an exact width in the layout params is honoured; it goes through the wrap branch with a line height of 0 if it comes first, so no empty row appears. I also leave the unclamped AT_MOST result as it is, since the code states that as a deliberate choice.

For callers nothing changes in shape: the class keeps its constructors and overrides, and RunOneTargetFragment and the RunTargetFragmentChildBinding class only hold the group by its type. Whether that screen ever hides one of its buttons still has to be checked, but the rows should be right either way. The comments need care too: the file header, the notes on both passes and the remark about a spec size of 0 all describe the old rules and have to say what now happens.

Tests should measure and lay out a group with fixed-size children and check both the size and the child positions. I would pin a hidden child in the middle, one at the end, and all children hidden, where only the padding is left. Then an UNSPECIFIED width with size 0 and with a small nonzero hint, both of which must give a single row, and the match-parent child with margins ending at 275. A plain three-button case at width 300 should still measure 220 wide with the third button on the second row.

@@ -1,9 +1,13 @@
 /*
  * Arranges its radio buttons in wrapping rows, replacing RadioGroup's single line. Each child goes
  * to the right of the previous one until it would pass the right padding. It then starts a new row
- * below the tallest child of the current row. onMeasure measures all children and sums the rows to
+ * below the tallest child of the current row. onMeasure measures the children and sums the rows to
  * size the group. onLayout repeats the same fit test against its assigned width to place each
  * child. Margins are read through MarginLayoutParams, which RadioGroup's layout params extend.
+ *
+ * Both passes skip children that are GONE, so a hidden button takes no width, no height and no
+ * margins. INVISIBLE children keep their place. If the parent sets no width limit, all children
+ * share a single row.
  */
 package com.fenvatia.runningmodule.activity.target.view;
 
@@ -26,9 +30,12 @@
 
 
     /**
-     * Walks the children in index order with a pen at (x, y). x advances by each child's width
-     * plus margins. On a wrap, y advances by the height of the tallest child in the row just
+     * Walks the children in index order with a pen at (x, y). x advances by each placed child's
+     * width plus margins. On a wrap, y advances by the height of the tallest child in the row just
      * finished.
+     * <p>
+     * GONE children are not placed and do not move the pen. onMeasure leaves out the same children,
+     * so the rows here match the rows that were measured.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -41,6 +48,12 @@
         int lineHeight = 0; //每行最高的view
         for (int i = 0; i < count; i++) {
             final View childView = getChildAt(i);
+
+            //隐藏的view不占位置
+            // Its measured size may be left over from when it was last shown.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
 
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
 
@@ -76,6 +89,15 @@
      * Example: spec width 300, padding 10 on each side, and three 100-wide children with no
      * margins. Children one and two fit (120 and 220 are both ≤ 300), making a 200-wide row. The
      * third tests 320 > 300, so it opens a new row. Measured width is max(200, 100) + 20 = 220.
+     * <p>
+     * If the second child is GONE, the third tests 220 instead and stays on the first row.
+     * <p>
+     * Under an UNSPECIFIED width the spec size is only a hint, so no child wraps. The same three
+     * children then measure 300 + 20 = 320 wide, in one row.
+     * <p>
+     * Each child is measured against the group's size less the padding and the child's own margins.
+     * A match_parent child with margins of 15 left and right gets 300 - 20 - 30 = 250, which ends
+     * its right margin exactly at the right padding.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -85,8 +107,9 @@
         int pHeight = MeasureSpec.getSize(heightMeasureSpec);
         int pHeightModel = MeasureSpec.getMode(heightMeasureSpec);
 
-        //测量子view
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        //一行允许的最大宽度。父view不限制宽度时，不换行
+        // pWidth itself is kept as it is, because an EXACTLY spec is returned unchanged below.
+        int maxRowWidth = pWidthModel == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : pWidth;
 
         //真实的宽高
         int realWidth = 0, realHeight = 0;
@@ -104,15 +127,26 @@
         for (int i = 0; i < count; i++) {
             final View childView = getChildAt(i);
 
+            //隐藏的view不参与测量，也不占位置
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            //测量子view，需要减去子view自己的边距
+            // The used sizes are 0 because a child that does not fit beside the others moves to a
+            // new row. It must not be squeezed into what is left of the current one.
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
             int childW = childView.getMeasuredWidth();
 
             //子view宽+左右margin
             int widthTmp = childW + lp.leftMargin + lp.rightMargin;
 
-            // If the spec size is 0, as it can be under UNSPECIFIED, every child fails this test
-            // and gets its own row.
-            if (getPaddingLeft() + totalWidth + widthTmp + getPaddingRight() > pWidth) { //换行的判断
+            // Never true under UNSPECIFIED, where maxRowWidth is Integer.MAX_VALUE. A child with a
+            // fixed width larger than the row can fail this test even as the first one. The row
+            // closed before it is then empty and adds 0 to the height.
+            if (getPaddingLeft() + totalWidth + widthTmp + getPaddingRight() > maxRowWidth) { //换行的判断
                 //重置一行的totalWidth，记录最大的这行宽度
                 realWidth = Math.max(totalWidth, realWidth);
                 totalWidth = widthTmp;
@@ -126,15 +160,15 @@
                 //该行最高的child的（高+边距）
                 lineHeight = Math.max(lineHeight, childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
+        }
 
-            //最后一个view
-            if (i == count - 1) {
-                //累计所有的view总高度
-                totalHeight += +lineHeight;
-                //取最后一行与max 总宽度比较
-                realWidth = Math.max(totalWidth, realWidth);
-            }
-        }
+        //最后一行
+        // No wrap closes the last row, so it is added here. This stands after the loop because the
+        // last child may be GONE and skipped. Without any visible child it adds 0.
+        //累计所有的view总高度
+        totalHeight += lineHeight;
+        //取最后一行与max 总宽度比较
+        realWidth = Math.max(totalWidth, realWidth);
 
         //将左右间距算进来
         realWidth = realWidth + getPaddingLeft() + getPaddingRight();
